The settings screen tests repeat the same handful of steps by hand. The password dialog is opened, filled and saved twice with nearly identical lines, and the new password literal appears three times. The block-then-unblock sequence is copied almost line for line for muted accounts. Cast-and-read and cast-and-type expressions on text fields are spelled out everywhere. When a step changes, every copy has to be found and kept in step. The tests should say each step once and read as the scenario they describe, while keeping every check and wait they make today.

The file drives the settings screen through Robolectric. Most of the work in each test is plumbing. It finds a view, casts it to `EditText` or `TextView`, then calls `setText` or `getText().toString()`. The file already has small helpers for this kind of thing: `tap` opens a row and returns its dialog, `text(int)` reads a field on the main activity, `waitForToast` waits for a toast, and `names` reads the rows of a list dialog. Those helpers only go part of the way, so the tests still carry a lot of repeated text.

The clearest duplication is in `changeThePasswordThenLogInWithIt`. Two blocks of four lines each tap `R.id.tv_password`, type into `ed_password` and `ed_new_password`, and click `btn_save`. The only difference between them is the old password: `"wrong-old"` the first time, `TestApp.PASSWORD` the second. The new password `"fresh123"` is written once in each block and a third time in the login step. That third use is the one that matters, because it is what proves the change took effect. If someone edits one copy and misses another, the test either fails for a confusing reason or stops testing what it claims to.

The second duplication is in `unblockAndUnmuteAnAccount`. The blocked half and the muted half each run the same five steps. They open the list and assert it holds exactly the other account's name. They pull the `RecyclerView` out of the latest dialog and click `linear_unblock` on child 0. They wait for the adapter count to reach 0, then reopen the list and assert it is empty. The only inputs that differ are the row id and the list id: `tv_blocked_accounts` with `blocked_list`, and `tv_muted_accounts` with `muted_list`. The existing comment already says that muted accounts share the row layout and unblock button, which is exactly why one helper fits both.

The third duplication is smaller but spread through the whole file. It is the pair `((EditText) x.findViewById(id)).setText(value)` and `((TextView) x.findViewById(id)).getText().toString()`. It shows up in the name dialog, the password dialog, the login screen, the row loop in `names`, and the recharge title check. Each copy repeats a cast whose only job is to reach `setText` or `getText`.

My plan is to add four private helpers next to the existing ones. `textOf(TextView)` returns the view's text as a string, and `text(int)` delegates to it, so there is a single place that turns a view into a string. `type(EditText, String)` sets a field's text. `submitPassword(String old, String fresh)` opens the password dialog, fills both fields and taps save. `unblockOnlyRow(int row, int list, String name)` runs the five-step unblock sequence.

The helpers take the view itself rather than a root and an id. The roots are of three kinds, `Dialog`, `Activity` and `View`, and none of them share a `findViewById` type I could accept. Since the file already relies on the generic `findViewById` (for example `RecyclerView rows = tap(...).findViewById(list)`), a call such as `type(password.findViewById(R.id.ed_password), old)` infers `EditText` and keeps the same runtime cast as today. I give the view-taking reader a new name, `textOf`, instead of overloading `text`. That keeps the call sites unambiguous to a reader even though the compiler could tell `int` from `TextView`.

I also considered two other routes. One would fold the privacy dialog and the name dialog into a "fill and save" helper. The other would make `names` do the unblocking too. I am doing neither. The name and privacy dialogs touch different widget types, a field in one and a `Switch` in the other, so folding them together would hide what each test does. Making `names` unblock would change a reader that other steps depend on into something with side effects. `unblockOnlyRow` instead calls `names` for both of its checks, so the existing layout trick (measure at 0, 0, then lay out at 320 by 480) stays in one place.

The checks stay exactly as they are, and this is the part that matters most for a test refactor. `unblockOnlyRow` asserts `List.of(name)` before the click and `List.of()` after reopening. It also keeps the wait for `getItemCount() == 0` on the list that is still open. The comment saying that the open list must update at once and that reopening checks the server moves into the helper, so it stays true. The muted call keeps its note about sharing the row layout. In the password test, both `waitForToast` calls stay in the test body, between the two `submitPassword` calls and after the second. The helper only submits and never waits, so the order is unchanged: wrong attempt, refusal toast, real attempt, success toast.

Here is how one call plays out. Under the current lines, the first password attempt types `"wrong-old"` into `ed_password` and `"fresh123"` into `ed_new_password`, then clicks `btn_save`. Under the new lines, `submitPassword("wrong-old", fresh)` with `fresh` set to `"fresh123"` does the same three view operations on a dialog obtained through the same `tap`. So `waitForToast("The old password is wrong")` sees the same state. The second call, with `TestApp.PASSWORD`, likewise matches the old second block. The login step then types `fresh` into `et_password`, which is still `"fresh123"` but now comes from the same variable the dialog used.

The blocked path works the same way. Suppose the other account's email has `name` as its local part. Today the test asserts `names(R.id.tv_blocked_accounts, R.id.blocked_list)` equals `[name]`, clicks child 0's unblock, waits for 0 items, and asserts the reopened list is `[]`. With the new lines, `unblockOnlyRow(R.id.tv_blocked_accounts, R.id.blocked_list, name)` makes the same calls with the same arguments. The lambda inside waits on the local `rows`, which is effectively final as the lambda requires.

One subtle point concerns which dialog is read. The helper reads `ShadowDialog.getLatestDialog().findViewById(list)` immediately after `names(row, list)` returns, just as the test does today. `names` calls `tap`, which waits until a new dialog is showing, so the latest dialog is the list dialog just opened. Nothing runs between those two calls, so the helper sees the same dialog the inline code did.

Inside `names`, the row loop now reads `textOf(rows.getChildAt(i).findViewById(R.id.tv_name))`. The result is the same string as before, and the same `TextView` cast happens implicitly through inference. In the payment test, the recharge title check becomes `textOf(recharge.findViewById(R.id.tv_title))` and still compares against `"Recharge coins"`.

No imports change. `EditText` and `TextView` are still used, now in the helper signatures, and `RecyclerView`, `ShadowDialog` and `List` are still used in `names` and `unblockOnlyRow`. Nothing outside this class refers to these private helpers or to the test methods by name, so there is nothing to keep compatible beyond the JUnit `@Test` and `@Before` annotations, which stay where they are.

I also need to keep the comments true. The comment about the second try using the real password from `TestApp` still sits above the second `submitPassword` call. The comment about the login screen proving the server accepted the new password still sits above the login step. The helper comments state plainly what each helper does, including that `submitPassword` does not wait, so a later reader does not expect a toast to have arrived when it returns.

@@ -70,7 +70,15 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void type(EditText field, String value) {
+        field.setText(value);
     }
 
     /** Taps the row and returns the dialog it opened. */
@@ -87,12 +95,20 @@
         TestApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the password dialog, fills in the old and new passwords and taps save, without waiting for a reply. */
+    private void submitPassword(String old, String fresh) {
+        Dialog password = tap(main.findViewById(R.id.tv_password));
+        type(password.findViewById(R.id.ed_password), old);
+        type(password.findViewById(R.id.ed_new_password), fresh);
+        password.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void changeTheNameAndMakeTheAccountPrivate() {
         Dialog name = tap(main.findViewById(R.id.frame_name));
         // The name dialog is expected to open already filled with the current username.
-        assertEquals(me().getUsername(), ((EditText) name.findViewById(R.id.tv_first_name)).getText().toString());
-        ((EditText) name.findViewById(R.id.tv_first_name)).setText("Grace Hopper");
+        assertEquals(me().getUsername(), textOf(name.findViewById(R.id.tv_first_name)));
+        type(name.findViewById(R.id.tv_first_name), "Grace Hopper");
         name.findViewById(R.id.btn_save).performClick();
         TestApp.waitUntil(() -> text(R.id.tv_name).equals("Grace Hopper"));
         // Changing the name must leave the account type at Public.
@@ -109,26 +125,21 @@
     @Test
     public void changeThePasswordThenLogInWithIt() {
         String email = me().getEmail();
-        Dialog password = tap(main.findViewById(R.id.tv_password));
-        ((EditText) password.findViewById(R.id.ed_password)).setText("wrong-old");
-        ((EditText) password.findViewById(R.id.ed_new_password)).setText("fresh123");
-        password.findViewById(R.id.btn_save).performClick();
+        String fresh = "fresh123";
+        submitPassword("wrong-old", fresh);
         // A wrong old password is refused with a toast, and the dialog is then opened again for
         // the real attempt.
         waitForToast("The old password is wrong");
 
         // The second try uses the account's real password from TestApp.
-        password = tap(main.findViewById(R.id.tv_password));
-        ((EditText) password.findViewById(R.id.ed_password)).setText(TestApp.PASSWORD);
-        ((EditText) password.findViewById(R.id.ed_new_password)).setText("fresh123");
-        password.findViewById(R.id.btn_save).performClick();
+        submitPassword(TestApp.PASSWORD, fresh);
         waitForToast("Your password has been changed");
 
         // A new login screen shows the server accepted the new password: the screen finishes and
         // hands over to the main activity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(email);
-        ((EditText) login.findViewById(R.id.et_password)).setText("fresh123");
+        type(login.findViewById(R.id.et_email), email);
+        type(login.findViewById(R.id.et_password), fresh);
         login.findViewById(R.id.btn_login).performClick();
         TestApp.waitUntil(login::isFinishing);
         TestApp.next(login, MainActivity.class);
@@ -144,9 +155,23 @@
         rows.layout(0, 0, 320, 480);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(textOf(rows.getChildAt(i).findViewById(R.id.tv_name)));
         }
         return names;
+    }
+
+    /**
+     * Opens the list from its row, checks it holds only the given name, unblocks that row and
+     * checks the list is empty both while still open and after reopening.
+     */
+    private void unblockOnlyRow(int row, int list, String name) {
+        assertEquals(List.of(name), names(row, list));
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(list);
+        rows.getChildAt(0).findViewById(R.id.linear_unblock).performClick();
+        // The unblocked row must leave the open list at once; reopening the list then checks the
+        // server side as well.
+        TestApp.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), names(row, list));
     }
 
     @Test
@@ -158,20 +183,10 @@
         TestApp.post("mutedUser", "token", Hawk.get("token"), "muted_user_id", id);
         TestApp.post("block_user", "token", Hawk.get("token"), "user_id", id);
 
-        assertEquals(List.of(name), names(R.id.tv_blocked_accounts, R.id.blocked_list));
-        RecyclerView blocked = ShadowDialog.getLatestDialog().findViewById(R.id.blocked_list);
-        blocked.getChildAt(0).findViewById(R.id.linear_unblock).performClick();
-        // The unblocked row must leave the open list at once; reopening the list then checks the
-        // server side as well.
-        TestApp.waitUntil(() -> blocked.getAdapter().getItemCount() == 0);
-        assertEquals(List.of(), names(R.id.tv_blocked_accounts, R.id.blocked_list));
+        unblockOnlyRow(R.id.tv_blocked_accounts, R.id.blocked_list, name);
 
         // Muted accounts use the same row layout and unblock button as blocked ones.
-        assertEquals(List.of(name), names(R.id.tv_muted_accounts, R.id.muted_list));
-        RecyclerView muted = ShadowDialog.getLatestDialog().findViewById(R.id.muted_list);
-        muted.getChildAt(0).findViewById(R.id.linear_unblock).performClick();
-        TestApp.waitUntil(() -> muted.getAdapter().getItemCount() == 0);
-        assertEquals(List.of(), names(R.id.tv_muted_accounts, R.id.muted_list));
+        unblockOnlyRow(R.id.tv_muted_accounts, R.id.muted_list, name);
     }
 
     @Test
@@ -184,7 +199,7 @@
 
         Dialog balance = tap(main.findViewById(R.id.tv_coins_balance));
         Dialog recharge = tap(balance.findViewById(R.id.btn_recharge));
-        assertEquals("Recharge coins", ((TextView) recharge.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Recharge coins", textOf(recharge.findViewById(R.id.tv_title)));
         recharge.findViewById(R.id.imv_back).performClick();
         assertFalse(recharge.isShowing());
         // Recharge opens on top of the balance dialog, and closing recharge leaves the balance
